The play tests spell out the same low-level steps again and again. A timed key press is written by hand as press, sleep, release. The player's height in the world is computed inline as the screen y plus the vertical scroll. The saved high score table is rebuilt and loaded in two places. These copies make the tests longer than their intent and invite small slips, such as a release going missing. Fold each repeated step into one shared place. Every test should check exactly what it checks today and drive the game the same way.

The test class already has a few private helpers. `pixel` reads the back buffer, `hold` presses a key until a check holds, and `playToTheTally` plays a stage through to the counted tally. Those helpers show the intended style: a short static method with a short Javadoc that names the game concept rather than the mechanics. Three other sequences never got that treatment, so they appear inline wherever a test needs them.

The first is the timed press. The enemies test presses LEFT, sleeps 120 ms and releases it, so that a short left tap does not take the player off the platform. The game-over test does the same with UP inside its letter loop, sleeping `60 * (letter + 1)` ms. Both are "press this key for this long". Spread over three lines, the pairing of press and release rests on the reader. If someone later changes one of the three lines, the key can stay down for the rest of the test.

The second is world y. The expression `player.getY() + GameDriver.value("scrollY")` appears three times. It appears twice in the walking test, once to record where the jump begins and once in the check that ends the held UP. It appears once more in the enemies test, in the wait for the player to stand on the ledge at world y 96. The comments around these lines already speak in world terms, "24 pixels above where the jump began" and "the ledge at world y 96", while the code repeats the arithmetic each time.

The third is the stored table. Both game-over tests build `new HighScores("his_hq24")` and call `load()` before they assert on it. The record store name is a detail that belongs in one spot, because a typo in one copy would quietly load an empty table in that test alone.

I add three helpers beside `hold`: `worldY(Player)`, `pressFor(int, long)` and `storedScores()`. The tests then read in terms of what they mean. `worldY` takes the player as a parameter instead of calling `GameDriver.player()` itself. The tests already keep a local `player`, and passing it keeps every check reading the same object it reads today. I don't have to assume that the driver hands back one instance for a whole game. I declare all three helpers `throws Exception`, like `pixel` and `hold`. `worldY` is called inside `GameDriver.Check` lambdas, and those lambdas already call `GameDriver.field` and `GameDriver.value` directly. The custom `Check` interface therefore very probably allows checked exceptions, though that is worth a glance when compiling.

I considered folding `pressFor` into `hold`, since both press a key and release it later. They end on different conditions, though. One waits for a game state and may time out, while the other is purely a matter of time, and merging them would mean a flag or an awkward always-true check. Keeping two small helpers side by side keeps each honest. I also considered moving the repeated `GameDriver.start("en-US", "memory")` into a `@Before` method. Some future test may well need a different locale or store, so I leave startup explicit in each test.

Behaviour must stay the same, so here is one example. In the walking test, suppose the player stands at screen y 120 with `scrollY` 0. Today `y` is 120 and the held UP ends once `getY() + scrollY` drops below 96. With the helper, `y = worldY(player)` is 120 and the check `worldY(player) < y - 24` ends at the same 96. In the game-over loop, the second letter today presses UP, sleeps 120 ms and releases. `pressFor(GameDriver.UP, 60 * (letter + 1))` with `letter` 1 does the same press, the same 120 ms sleep and the same release. The `Thread.sleep(100)` that follows stays in the loop and is not folded into the helper.

There are edge cases around timing and ordering. `pressFor` keeps the order press, then sleep, then release, so the key is down for the whole interval, as before. If the sleep is interrupted, the key stays pressed, just as with the inline code. That matches how `hold` already behaves on a timeout, which its comment states, and the `@After` hook stops the driver in any case. `storedScores()` builds and loads a fresh instance on every call. The high-score test keeps one local `stored` because it asserts on four fields. The low-score test checks a single slot and can read `storedScores().scores[9]` directly.

No assertion changes. The expected 300 in the last slot, the 3000 in slot 1, the 600 in slot 9 and the ledge height of 96 all stay as they are. No check is loosened and none is dropped. The comments beside the changed lines still describe them correctly, so none needs mending: "Holding up longer for each letter" and "A short left tap" are both still true of `pressFor`.

The tests already exercise these helpers, so a test of the helpers themselves adds little. If the arithmetic in `worldY` were wrong, the ledge wait at 96 would time out and the jump check would never release UP. If `storedScores` loaded the wrong store, both game-over tests would fail on their slot checks. The payoff is that the next test can reuse the same vocabulary, for example a jump height check or a high score check after another game over, without repeating the arithmetic or the store name.

@@ -42,6 +42,25 @@
     GameDriver.release(key);
   }
 
+  /** The player's y in world coordinates: the screen y plus the vertical scroll. */
+  private static int worldY(Player player) throws Exception {
+    return player.getY() + GameDriver.value("scrollY");
+  }
+
+  /** Holds the key for the given time and then releases it. */
+  private static void pressFor(int key, long millis) throws Exception {
+    GameDriver.press(key);
+    Thread.sleep(millis);
+    GameDriver.release(key);
+  }
+
+  /** Loads the high score table as it is saved now. */
+  private static HighScores storedScores() throws Exception {
+    HighScores stored = new HighScores("his_hq24");
+    stored.load();
+    return stored;
+  }
+
   /** Plays to the exit and waits until the tally has counted every pickup into the score. */
   private static void playToTheTally() throws Exception {
     // The check never holds, so playRight stops only when play leaves state 0, or after 90 s. The
@@ -76,9 +95,9 @@
     assertEquals(6, player.shots);
     assertEquals(10, GameDriver.value("coinCount"));
     assertTrue(GameDriver.value("scrollX") > 0);
-    int y = player.getY() + GameDriver.value("scrollY");
+    int y = worldY(player);
     // Up is held until the player is more than one tile (24 pixels) above where the jump began.
-    hold(GameDriver.UP, () -> player.getY() + GameDriver.value("scrollY") < y - 24);
+    hold(GameDriver.UP, () -> worldY(player) < y - 24);
     GameDriver.waitFor(() -> player.onGround, 5000);
     GameDriver.tap(GameDriver.SHOOT);
     GameDriver.waitFor(() -> player.shots == 5, 2000);
@@ -105,7 +124,7 @@
     hold(GameDriver.RIGHT, () -> GameDriver.worldX() >= 598);
     GameDriver.release(GameDriver.UP);
     // Holding up while walking jumps onto the ledge at world y 96, next to the moving platform.
-    GameDriver.waitFor(() -> player.onGround && player.getY() + GameDriver.value("scrollY") == 96, 5000);
+    GameDriver.waitFor(() -> player.onGround && worldY(player) == 96, 5000);
     Hazard platform = ((TileMap) GameDriver.field(GameDriver.screen(), "level")).objects[0];
     // objects[0] is the platform. The test waits until it moves left and comes within 26 pixels,
     // then steps onto it.
@@ -121,9 +140,7 @@
     Thread.sleep(100);
     assertNotEquals(0, player.platformSpeed);
     // A short left tap does not take the player off the platform.
-    GameDriver.press(GameDriver.LEFT);
-    Thread.sleep(120);
-    GameDriver.release(GameDriver.LEFT);
+    pressFor(GameDriver.LEFT, 120);
     Thread.sleep(100);
     assertNotEquals(0, player.platformSpeed);
     assertTrue(player.onGround);
@@ -218,9 +235,7 @@
     for (int letter = 0; letter < 3; letter++) {
       // Holding up longer for each letter moves the letter cursor. The letter shown is read from
       // cursorChar, and fire keeps it and moves on.
-      GameDriver.press(GameDriver.UP);
-      Thread.sleep(60 * (letter + 1));
-      GameDriver.release(GameDriver.UP);
+      pressFor(GameDriver.UP, 60 * (letter + 1));
       Thread.sleep(100);
       name.append((char) ('A' + GameDriver.value("cursorChar")));
       GameDriver.tap(GameDriver.FIRE);
@@ -229,8 +244,7 @@
     // slot 1 and the old 300 drops out, leaving 600 last. The saved stage is reset to 1.
     GameDriver.tap(GameDriver.FIRE);
     GameDriver.waitState(14, 5000);
-    HighScores stored = new HighScores("his_hq24");
-    stored.load();
+    HighScores stored = storedScores();
     assertEquals(name.toString(), stored.names[0]);
     assertEquals(score, stored.scores[0]);
     assertEquals(3000, stored.scores[1]);
@@ -246,8 +260,6 @@
     GameDriver.loseTheLastLife(0, 0);
     GameDriver.tap(GameDriver.FIRE);
     GameDriver.waitState(14, 5000);
-    HighScores stored = new HighScores("his_hq24");
-    stored.load();
-    assertEquals(300, stored.scores[9]);
+    assertEquals(300, storedScores().scores[9]);
   }
 }
